Some live room options are one of two states of the same control: follow and unfollow, camera or microphone opened and closed, messages forbidden and allowed. An option only knows the state it shows now. Once the user flips it, the caller must replace name, icon and key one by one, and missing one leaves a label that contradicts its action. Let an option optionally carry the name and icon of its opposite state and switch to it in one step, back and forth, reporting whether it switched. The description stays untouched, and options without an opposite behave as today.

An option today holds exactly one name, one icon and one option_mark, and the constructor takes those three together. That fits a control such as a gift button. It fits less well where two keys describe the two sides of one control, as OPTION_FOLLOW and OPTION_UNFOLLOW do. When such a control flips, the object has no idea what its other side looks like, so the caller has to supply all three values again.

The three values live behind independent setters, and setOption_mark does nothing except assign the key. Take an option built with the name "Follow", the icon 1 and OPTION_FOLLOW. If a caller reacts to a successful follow with setOption_mark(OPTION_UNFOLLOW) alone, the object now says "Follow" with icon 1 while its key means unfollow. LiveRoomUserInfoDialog branches on the key and UserInfoOptionItemBinder draws the name and icon, so such a mismatch would show one thing and do another.

I want the bean to own the switch, because the knowledge of which keys belong together sits next to the keys. Two optional fields, alt_name and alt_icon, hold the other side, setAlternate fills them, and toggle swaps them with name and icon while moving the key to its partner. With the same option and setAlternate("Unfollow", 2), toggle returns true and leaves name "Unfollow", icon 2 and OPTION_UNFOLLOW, with "Follow" and 1 kept as the alternate. A second call restores the starting values, so the caller configures the option once.

The partner key comes from a small private table of pairs and not from the caller. Accepting a third argument for the opposite key would be more flexible, but it would also allow pairs that make no sense and would spread the pairing over every place that builds an option. A switch statement is not possible here: the keys are public static strings without final, as OPTION_BLACK shows, so they are not constant expressions. The table has to follow the keys it uses, which is why it goes right after OPTION_BLACK.

I keep the table to four pairs: camera, microphone, follow and message forbidding. OPTION_OFF_MIC, whose value is "mute", is tempting as a partner for an opened microphone, but it sits among keys like OPTION_OFF_SEAT and probably acts on another user's microphone, so I leave it out. For a key outside the table, toggle returns false and changes nothing. An option with OPTION_GIFT therefore stays as it is even if someone gives it an alternate name, which is the right answer for a control with only one state.

The second refusal is a missing alternate name. Without it a switch would put null into name, and the binder would then draw an empty label, so toggle stops before touching anything. A null alt_icon is not refused: setAlternate takes name and icon together, and a caller who passes no icon gets no icon after the switch. desc is deliberately not part of the swap. It is set separately through setDesc, and a caller whose description depends on the state has to update it after a successful toggle, which the comment on the method says.

Existing users are not affected in what they read. The constructor keeps its three parameters, and name, icon and option_mark keep their meaning until somebody calls toggle. LiveUsersEntity hands out a list of these options that is probably filled from a server response. The new fields have no initializer and simply stay null when such data lacks them, so those options refuse to toggle until a caller supplies the alternate. I prefer that to a boolean flag with a non-false default, which a parser that bypasses the constructor could leave unset.

Serialization deserves one check. The alternate icon is typed Object like icon, so whatever is stored there has to be serializable too if the option is passed along that way. New fields and public methods also alter the default version id of a serializable class when none is declared, so it still has to be checked that nobody keeps serialized options across app versions. Most likely they only travel between screens of one running app, where this makes no difference.

A test should pin the full round trip for each of the four pairs, starting from either side, and compare name, icon, key and both alternates after each call. It should also check that toggle returns false and leaves every field alone for OPTION_GIFT with an alternate set, for OPTION_FOLLOW without one, and for a null option_mark. The null key is safe because the comparison is called on the table's strings. Finally, one case should set desc, toggle, and find it unchanged.

@@ -2,7 +2,9 @@
  * Describes one control option in a live room: a display name, an icon of any type, an option_mark
  * key and an optional desc. The static OPTION_ strings give the keys an option_mark can be
  * compared against. The constructor sets name, icon and option_mark, and desc stays null until
- * setDesc is called.
+ * setDesc is called. An option that is one of two states of a control, such as follow and
+ * unfollow, can also carry the name and icon of the other state through setAlternate, and toggle
+ * then switches between the two.
  */
 package com.obdario.live.entity;
 
@@ -32,6 +34,17 @@
     public static String OPTION_OFF_MIC = "mute";
     public static String OPTION_BLACK = "black";
 
+    /**
+     * Pairs of keys that are the two states of one control. A key that is in no pair, such as
+     * OPTION_GIFT, has no opposite.
+     */
+    private static final String[][] OPPOSITE_MARKS = {
+            {OPTION_CAMERA_CLOSED, OPTION_CAMERA_OPENED},
+            {OPTION_MIC_CLOSED, OPTION_MIC_OPENED},
+            {OPTION_FOLLOW, OPTION_UNFOLLOW},
+            {OPTION_FORBID_MSG, OPTION_UNFORBID_MSG}
+    };
+
     public String name;
     /**
      * icon is typed Object, so a reader must know what kind of value was stored and cast it before
@@ -40,11 +53,25 @@
     public Object icon;
     public String option_mark;
     public String desc;
+    /**
+     * Name and icon of the opposite state, null until setAlternate is called. alt_icon holds the
+     * same kinds of value as icon.
+     */
+    public String alt_name;
+    public Object alt_icon;
 
     public LiveRoomControlOptionBean(String name, Object icon, String option_mark) {
         this.name = name;
         this.icon = icon;
         this.option_mark = option_mark;
+    }
+
+    public Object getAlt_icon() {
+        return alt_icon;
+    }
+
+    public String getAlt_name() {
+        return alt_name;
     }
 
     public String getDesc() {
@@ -78,4 +105,33 @@
     public void setOption_mark(String option_mark) {
         this.option_mark = option_mark;
     }
+
+    public void setAlternate(String alt_name, Object alt_icon) {
+        this.alt_name = alt_name;
+        this.alt_icon = alt_icon;
+    }
+
+    /**
+     * Switches to the opposite state: name and icon change places with alt_name and alt_icon, and
+     * option_mark becomes the opposite key. desc is left alone. Returns false and changes nothing
+     * when option_mark has no opposite or alt_name is null.
+     */
+    public boolean toggle() {
+        if (alt_name == null) {
+            return false;
+        }
+        for (String[] pair : OPPOSITE_MARKS) {
+            boolean first = pair[0].equals(option_mark);
+            if (first || pair[1].equals(option_mark)) {
+                String oldName = name;
+                Object oldIcon = icon;
+                name = alt_name;
+                icon = alt_icon;
+                option_mark = first ? pair[1] : pair[0];
+                setAlternate(oldName, oldIcon);
+                return true;
+            }
+        }
+        return false;
+    }
 }
